When the records under one slbh carry different sqlx values, the status update only handles the sqlx of whichever record comes first. Work configured for the other types is silently skipped, and the outcome depends on list order. The update should cover every sqlx present, without repeating for a later type a handler an earlier one already called for. A type with no source addresses should only fail the update when no other type has any. If a source address has no matching handler, the update should be refused with an LYSJ_ERR business error before any handler runs, not break halfway.

The update loads the records for a slbh, refuses an empty list with APPLY_SQXX_NULL, and then asks the repository for source addresses with sqxxList.get(0).getSqlx() as the last argument. That single argument is the root of the problem. The existing comment admits it: if the records differ in type, the list order decides which one applies. Nothing tells the caller that the other types were left out, and the result model that comes back looks like that of a complete update.

Take two records, the first with sqlx "A" and the second with "B", where A is configured with handlers h1 and h2 and B with h2 and h3. Under the present lines only A is looked up, so h1 and h2 run and h3 never does. If the same two records arrive in the other order, h2 and h3 run and h1 never does. The same application gets a different update for a reason no one configured.

The second weakness sits in the loop. Each handler is fetched from eventServiceMap by lydz.getLydzsxl() and doWork is called on it straight away, with no look at the remaining addresses. If the second address names a handler that is not in the map, the first handler has already done its work when the null is dereferenced. The catch only takes BizException, so what leaves the method is a bare NullPointerException with no hint of which name was wrong. Covering more types means longer handler lists from more configuration rows, so this matters more once the first problem is solved, and I want to settle both together.

The shape I choose is to split deciding from doing. First I collect the distinct sqlx values, then I build the full list of handlers for all of them, and only then do I enter the try block and run them. The run loop becomes a plain walk over handlers that are known to exist. It also keeps the repository calls outside the try, where the present lookup already is, so an error raised by the lookup itself is not suddenly wrapped as a handler failure.

A simpler alternative is to keep the loop as it is and wrap it in another loop over the types. I reject that because it would look up type B only after A's handlers had finished, so a bad row for B would leave the application half updated. Another option is to refuse an application with mixed types outright. That would remove the dependence on order, but it would turn updates that go through today into errors, and nothing in the code suggests that mixed types are invalid.

Running h2 once for A and again for B would be wrong. doWork takes only paramsModel and resultModel, so a handler is not told which type it is running for, and a second call would repeat the same work on the same input. I therefore leave out a handler that an earlier type already contributed. In the example the new lines give h1, h2, h3 for the order A, B, and h2, h3, h1 for the order B, A. The set of handlers is the same both ways, while the sequence still follows the records.

There is a finer point inside one type. Today, if a single type lists the same handler twice, the loop runs it twice. I doubt anyone relies on that, but it is existing behaviour and not part of the problem, so I keep it. That is why the handlers of each type go into their own list and are compared only with those of earlier types, and are merged once that type is done. Checking against one growing list would quietly collapse such repeats.

The distinct types go into a LinkedHashSet. It keeps the order of first appearance, so the first record's type is still handled first, and an application whose records all share one type leads to exactly one lookup with the same arguments as now. It also accepts a null sqlx, which the present code passes on to the repository without complaint, and the new code still does.

What to do when one type has no source addresses needs a decision. Today APPLY_LYDZ_NULL is thrown when the first type has none. If I threw as soon as any type had none, an application with A configured and B not would start failing although it succeeds now. So I skip such a type with a warning that carries the slbh and the sqlx, and throw APPLY_LYDZ_NULL only when no handler is left at all. For a single type that is the same outcome as the present check. An application whose first type is unconfigured but whose second is not now goes through instead of failing, which is the point of covering every type.

For a missing handler I throw a BizException with the LYSJ_ERR code and a message ending in the unmatched name. LYSJ_ERR is already what a caller gets when a handler fails, so existing handling of that code applies. With one type listing h1 and then an unknown hx, the present lines run h1 and then fail with a NullPointerException; the new lines run nothing and report hx. The stricter side of this is that a mixed application whose second type names an unknown handler is now refused, where today that row is never read. I accept that, because finishing only part of the configured work is exactly what should stop.

Existing callers should not notice anything in the ordinary cases. One reads jddm "3001" from the returned model and another expects a BizException with code "310007"; neither depends on which type comes first as long as the records agree. The method signature, the shared result model and the two existing error codes for missing records and missing addresses stay as they are.

The header comment has to follow, since it says that the sqlx comes from the first record. It should now say that each distinct sqlx is looked up, that a handler shared by several types runs for the first of them only, and that all handlers are found before any runs. The Javadoc on the method gets the same in short form.

Tests should pin down the mixed case in both orders, checking that h1, h2 and h3 are each called exactly once. Beyond that I want a type without addresses next to one that has them, all types without addresses giving APPLY_LYDZ_NULL, and a handler listed twice under one type still running twice. The most valuable one puts an unknown name after a valid one and verifies that the valid handler is never called and that the error code is LYSJ_ERR.

@@ -1,7 +1,9 @@
 /*
  * Updates an application's acceptance status by running every SlztEventService handler matched to
- * the source addresses for the given lysjdm, processId, node code and anid. The sqlx used in that
- * lookup comes from the first record returned for the slbh, so at least one record must exist.
+ * the source addresses for the given lysjdm, processId, node code and anid. That lookup is made for
+ * each distinct sqlx among the records returned for the slbh, so at least one record must exist.
+ * A handler matched for several sqlx runs for the first of them only, and all handlers are found
+ * before any of them runs; a source address without a handler is an LYSJ_ERR error.
  * Handlers share one SlztUpdateResultModel, which is returned. A BizException from any handler is
  * rethrown as an LYSJ_ERR error carrying the original message, while other exceptions pass through
  * unchanged.
@@ -23,8 +25,11 @@
 import cn.syvatec.hlw.core.repository.GxYySqxxRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -55,7 +60,7 @@
 
 
     /**
-     * 事件服务
+     * 事件服务，处理slbh下所有不同的sqlx，全部事件服务确认存在后才开始执行
      *
      * @param paramsModel
      * @return
@@ -67,16 +72,15 @@
         if (CollectionUtils.isEmpty(sqxxList)) {
             throw new BizException(ApplyCodeEnum.APPLY_SQXX_NULL.getCode(), ApplyCodeEnum.APPLY_SQXX_NULL.getMsg());
         }
-        // Only the first record's sqlx is used, so if records with this slbh differ in type, the
-        // repository's list order decides which one applies.
-        LysjModel lysjList = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId(), paramsModel.getJddm(), paramsModel.getAnid(), sqxxList.get(0).getSqlx());
-        if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
+        // The handlers of every sqlx are found up front, so a missing one stops the update before
+        // any handler has done its work.
+        List<SlztEventService> eventServices = getEventServices(paramsModel, getSqlxSet(sqxxList));
+        if (CollectionUtils.isEmpty(eventServices)) {
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
         SlztUpdateResultModel resultModel = new SlztUpdateResultModel();
         try {
-            for (GxYyLydz lydz : lysjList.getLydzList()) {
-                SlztEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+            for (SlztEventService eventService : eventServices) {
                 eventService.doWork(paramsModel, resultModel);
             }
         } catch (BizException ex) {
@@ -85,6 +89,52 @@
             throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), "执行异常,异常原因：" + ex.getMessage());
         }
         return resultModel;
+    }
+
+    /**
+     * 获取所有不同的sqlx，保持首次出现的顺序
+     *
+     * @param sqxxList
+     * @return
+     */
+    private Set<String> getSqlxSet(List<GxYySqxx> sqxxList) {
+        Set<String> sqlxSet = new LinkedHashSet<>();
+        for (GxYySqxx sqxx : sqxxList) {
+            sqlxSet.add(sqxx.getSqlx());
+        }
+        return sqlxSet;
+    }
+
+    /**
+     * 获取各sqlx来源地址对应的事件服务
+     *
+     * @param paramsModel
+     * @param sqlxSet
+     * @return
+     */
+    private List<SlztEventService> getEventServices(SlztUpdateParamsModel paramsModel, Set<String> sqlxSet) {
+        List<SlztEventService> eventServices = new ArrayList<>();
+        for (String sqlx : sqlxSet) {
+            List<GxYyLydz> lydzList = getSqlxLysdz(paramsModel, sqlx);
+            if (CollectionUtils.isEmpty(lydzList)) {
+                log.warn("未找到来源地址,slbh:{},sqlx:{}", paramsModel.getSlbh(), sqlx);
+                continue;
+            }
+            // Handlers are not told the sqlx, so one already taken for an earlier sqlx is left out.
+            // Repeats within a single sqlx are kept as configured.
+            List<SlztEventService> sqlxEventServices = new ArrayList<>();
+            for (GxYyLydz lydz : lydzList) {
+                SlztEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+                if (eventService == null) {
+                    throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), "执行异常,异常原因：未找到事件服务" + lydz.getLydzsxl());
+                }
+                if (!eventServices.contains(eventService)) {
+                    sqlxEventServices.add(eventService);
+                }
+            }
+            eventServices.addAll(sqlxEventServices);
+        }
+        return eventServices;
     }
 
     /**
@@ -98,6 +148,21 @@
         // Returns null when no model is found and may return an empty list, leaving the emptiness
         // check to the caller.
         LysjModel lysjModel = lysjRepository.queryLysjAndLydz(lysjdm, processId);
+        if (lysjModel == null) {
+            return null;
+        }
+        return lysjModel.getLydzList();
+    }
+
+    /**
+     * 获取单个sqlx的来源地址
+     *
+     * @param paramsModel
+     * @param sqlx
+     * @return
+     */
+    private List<GxYyLydz> getSqlxLysdz(SlztUpdateParamsModel paramsModel, String sqlx) {
+        LysjModel lysjModel = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId(), paramsModel.getJddm(), paramsModel.getAnid(), sqlx);
         if (lysjModel == null) {
             return null;
         }
